An agreement link built from the login UI config can open the wrong page. If the stored protocol address and name change after the text is built, tapping the old link opens the newer agreement instead of the one its text was made for. The link should keep opening the agreement that was current when it was built. Links built before any address is stored must still work.

In kind 0, onClick passes AuthConfig.protocolUrl and AuthConfig.protocolName straight to AuthUtils.openWebPage, and it reads them at the moment of the tap. The span itself remembers only its kind, its target and its color, so nothing ties it to an agreement. Those two values are shared and can be stored again, as the comment above the switch already admits. The words under the span probably carry the agreement's name from the time the text was built, so a later store leaves the text saying one thing and the tap opening another. For consent text that is a real fault, because the user agrees to what the link shows.

I want the span to take both values in the LoginUIConfig constructor and use them on click. The constructor signature stays as it is, so code that builds these spans needs no change. Taking the address and name as constructor parameters would be more explicit, but it would force every builder of the span to change for no gain here. Rereading AuthConfig on click and comparing it with a remembered value would only detect the mismatch, not open the right page. The GuideClickListener constructor has no page to open, so it sets both new fields to null, and its click path still goes to the listener.

The one risk is order. Some code may build the text first and store the address afterwards, and I still have to check whether that happens. Such a span works today because of the late read, and a plain snapshot would break it. So when the remembered address is null or empty, the click falls back to the current AuthConfig values. The choice rests on the address alone, and the address and name always come from the same source. Otherwise a remembered address could be opened under a newer title.

Take a span built while AuthConfig holds "page-a" and "Terms A", after which "page-b" and "Terms B" are stored. Today a tap calls openWebPage with "page-b" and "Terms B"; afterwards it gets "page-a" and "Terms A". If the address is null at build time and "page-b" is stored later, a tap opens "page-b" both today and afterwards. One more difference can be noticed: if the stored address is cleared after the span is built, the tap now opens the remembered page, where today it passes on the cleared value.

Both calls stay inside the existing try, so a failed page open is still logged and swallowed. The class comment and the comment in onClick both describe the late read, so they have to change too. A test should pin down the changed-after-build case, the stored-after-build case with both a null and an empty initial address, and that address and name are never mixed. It should also confirm that a listener span still hands the widget to its listener.

@@ -1,7 +1,8 @@
 /*
  * A ClickableSpan for agreement text that works in one of two modes, chosen by which constructor
- * built it. In kind 0 a click opens the page named by AuthConfig.protocolUrl and
- * AuthConfig.protocolName, and the underline follows the LoginUIConfig setting. In kind 1 the
+ * built it. In kind 0 a click opens the page that AuthConfig.protocolUrl and
+ * AuthConfig.protocolName named when the span was built, or the current one if none was set then,
+ * and the underline follows the LoginUIConfig setting. In kind 1 the
  * click goes to the stored listener and the text is never underlined. Both modes paint the text in
  * the stored color and clear any shadow.
  */
@@ -32,27 +33,41 @@
      */
     public final int color;
 
+    // Page that AuthConfig named when a kind 0 span was built; both are null in listener mode
+    private final String protocolUrl;
+    private final String protocolName;
+
     public PrivacyLinkSpan(LoginUIConfig loginUIConfig, int i) {
         this.kind = 0;
         this.target = loginUIConfig;
+        // Taken now so that the link keeps matching the text it is built for, even if AuthConfig
+        // is given another agreement later.
+        this.protocolUrl = AuthConfig.protocolUrl;
+        this.protocolName = AuthConfig.protocolName;
         this.color = i;
     }
 
     public PrivacyLinkSpan(int i, GuideClickListener guideClickListener) {
         this.kind = 1;
         this.target = guideClickListener;
+        this.protocolUrl = null;
+        this.protocolName = null;
         this.color = i;
     }
 
     @Override // android.text.style.ClickableSpan
     public final void onClick(View widget) {
-        // Kind 0 ignores the widget and reads AuthConfig when the click happens, so it opens
-        // whatever protocol values were last stored there. Exceptions are logged and swallowed, so
-        // a failed page open never reaches the text view.
+        // Kind 0 ignores the widget and opens the page the span was built with. AuthConfig is read
+        // here only if it held no url at that time; url and name always come from the same source.
+        // Exceptions are logged and swallowed, so a failed page open never reaches the text view.
         switch (this.kind) {
             case 0:
                 try {
-                    AuthUtils.openWebPage(AuthConfig.protocolUrl, AuthConfig.protocolName, 0);
+                    if (this.protocolUrl != null && !this.protocolUrl.isEmpty()) {
+                        AuthUtils.openWebPage(this.protocolUrl, this.protocolName, 0);
+                    } else {
+                        AuthUtils.openWebPage(AuthConfig.protocolUrl, AuthConfig.protocolName, 0);
+                    }
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
